Overrides can extend a collection property, but `append` and `appendAll` always produce a List, even when the property holds a Set. A Set-typed property then gets a value of the wrong type, and duplicates come back. There is also no direct way to take elements out of a collection, or to change single entries of a map without hand-written update code.

Appending to a Set must leave a Set. `OverrideBuilder` should also offer `removeAll` for collections, and `put`, `putAll` and `removeKeys` for maps. List results and null handling in the existing operations must stay as they are.

Both `append` and `appendAll` build an updater whose lambda declares its argument as `Collection<P>` and returns `collection + value`. Kotlin picks an extension function by the static type of its receiver, so this is always the `plus` for `Collection`, and that function returns a List. The runtime type of the current value plays no part. The comment in `append` even says that the result is a new list.

For a property that holds a List this is correct. The trouble is that `KProperty1<T, Collection<P>>` also accepts a property declared as `Set<P>`, because the value type of `KProperty1` is covariant. Such a call compiles without a warning, and then the updater returns a List for a property that needs a Set. I expect this to fail with a type error when the override is applied, though where exactly depends on how `updaterOf` writes the value back, and that still has to be checked.

A concrete input shows it. Take a property holding the set of "en" and "de", and call `append("en")`. Today the updater returns the list "en", "de", "en", which has both the wrong type and a duplicate. With the new code it returns a set of "en" and "de". Calling `appendAll` with "de" and "fr" on the same set gives a four-element list today, and will give the set "en", "de", "fr".

The second gap is about which changes can be expressed at all. `setTo` replaces the whole value, and `updateBy` accepts any function, so a caller who wants to change one map entry has to write the merge by hand. That works, but collections already have named operations for adding, while removal and maps have none. For a map holding a=1 and b=2, `setTo` with b=3 leaves only b=3, whereas `putAll` with b=3 will leave a=1 and b=3. `removeKeys` with "a" on the same starting map will leave b=2.

For the Set problem I considered separate overloads of `append` for Set properties. They would have to differ from the existing ones only in a type argument, which the JVM erases, so they would need different JVM names. They would also miss a property that is declared as `Collection` but holds a Set. Checking the runtime type of the current value covers both cases and leaves the signatures of `append` and `appendAll` alone.

That check goes into a private helper, `withAll`, which uses `union` when the receiver is a Set and `+` otherwise. I choose `union` because its return type is always a Set, so the result does not depend on how overloads of `plus` resolve after a smart cast. `append` passes its value as `listOf(value)`. This also keeps an element that is itself a collection as one element, since `listOf` wraps it instead of flattening it. For a List the contents and the order are the same as before.

Removal follows the same rule through `withoutAll`. It filters into a `LinkedHashSet` when the current value is a Set and into a list otherwise. I avoid `minus` with a single element, because on a list that form removes only the first match. With the filter, `removeAll` of "a" on the list "a", "b", "a" gives just "b", which is what the name promises. Elements that are not present are simply ignored.

The map operations need less care. `map + entries` returns a new map in which the right-hand value wins on a shared key, and a key that already exists keeps its position. `put` is the one-entry case and delegates to `putAll`. `removeKeys` uses `filterKeys`, which also builds a new map. None of these functions mutates the current map, which matters because that map probably belongs to a shared preset.

Every one of these operations needs the same two steps: build an updater with `updaterOf`, then wrap it in `POverride` and hand it to `addOverride`. Rather than copy that pair again, I put it into a private `recordUpdate`, and `append`, `appendAll`, `updateBy` and `applyAfterClone` use it as well. `applyAfterClone` already passes a value of type `(P) -> P` to `updaterOf`, so the helper relies on a call shape that is in use today. Each call still records exactly one override at the moment it is made, so the order of overrides does not change.

`updateBy` needs attention because its lambda is typed with `P?` and returns a literal `null`. With `recordUpdate` the argument is `P`, so the else branch returns `v`, which can only be null there. A null current value therefore still stays null, and `action` is still not called on it. The comment above that line remains true.

Nulls behave differently for the container operations. Their receivers are properties with a non-null `Collection` or `Map` type, so a null can only arrive through something like a Java-side value. Today `append` fails with a null pointer error in that case, and it will continue to do so, because a null is not a Set and falls through to `+`. The new operations fail in the same way, which seems better to me than silently inventing an empty container. An empty argument still records an override, as `appendAll` already does.

Two limits are worth stating. The rebuilt Set is a `LinkedHashSet`, so a property declared as `SortedSet` is still not served by these functions, just as a List does not serve it today. Also, the four new operations are members of `OverrideBuilder` and not of the `ParamsOverrideBuilder` interface. Code that only has the interface as its receiver gets the corrected `append` and `appendAll`, but would need the new functions declared there too. I leave the interface alone, since extending it could affect other implementations. The comment at the top of the file should mention the container operations and the Set guarantee.

Tests should apply the recorded overrides to a small parameter object with a List, a Set and a Map property. They should pin that appending an existing element to the Set leaves a Set of the same size, that appending to the List keeps duplicates and order, and that `removeAll` drops every match. For maps they should cover overwriting an existing key, keeping the untouched entries and removing an absent key. One more case should check that `updateBy` leaves a null value null, and another that the original object's containers are unchanged afterwards.

@@ -3,7 +3,9 @@
  * addOverride from ParamsOverrideBuilder, in call order. Each helper builds a setter or an updater
  * function for one KProperty1 through AbstractPresetBundleRaw and wraps it in POverride. The
  * conditional helpers record nothing when their input is null, false or empty, so only supplied
- * values override the preset. The two jsonOverrideWith forms apply string-keyed JSON overrides
+ * values override the preset. The append, put and remove helpers work on the current collection or
+ * map instead of replacing it with a supplied one, and a property that holds a Set still holds a
+ * Set afterwards. The two jsonOverrideWith forms apply string-keyed JSON overrides
  * through ObjectOverrider, either to one property's value or to the whole object.
  */
 package com.fentatro.search
@@ -64,6 +66,29 @@
         }
     }
 
+    /**
+     * Adds one entry to the current map, replacing the value if the key is already present.
+     */
+    fun <K, V> KProperty1<T, Map<K, V>>.put(key: K, value: V) {
+        putAll(mapOf(key to value))
+    }
+
+    /**
+     * Adds the given entries to the current map. On a shared key the given value wins; all other
+     * entries are kept.
+     */
+    fun <K, V> KProperty1<T, Map<K, V>>.putAll(entries: Map<K, V>) {
+        recordUpdate { map: Map<K, V> -> map + entries }
+    }
+
+    /**
+     * Drops the entries with the given keys from the current map. Keys that are not present are
+     * ignored.
+     */
+    fun <K, V> KProperty1<T, Map<K, V>>.removeKeys(keys: Collection<K>) {
+        recordUpdate { map: Map<K, V> -> map.filterKeys { it !in keys } }
+    }
+
     override fun <P> KProperty1<T, P>.setTo(value: P) {
         val override = AbstractPresetBundleRaw.setterOf(this, value)
         addOverride(POverride(override))
@@ -71,20 +96,25 @@
 
     override fun <P> KProperty1<T, P>.updateBy(action: (P) -> P) {
         // A null current value stays null and action is never called on it.
-        val override = AbstractPresetBundleRaw.updaterOf(this) { v: P? -> if (v != null) action(v) else null }
-        addOverride(POverride(override))
+        recordUpdate { v: P -> if (v != null) action(v) else v }
     }
 
     override fun <P> KProperty1<T, Collection<P>>.append(value: P) {
-        // Kotlin's plus returns a new list holding the old elements followed by value, leaving the
-        // original collection unchanged.
-        val override = AbstractPresetBundleRaw.updaterOf(this) { collection: Collection<P> -> collection + value }
-        addOverride(POverride(override))
+        // withAll builds a new collection, leaving the original unchanged. Wrapping value in a list
+        // keeps it a single element even if it is a collection itself.
+        recordUpdate { collection: Collection<P> -> collection.withAll(listOf(value)) }
     }
 
     override fun <P> KProperty1<T, Collection<P>>.appendAll(value: Collection<P>) {
-        val override = AbstractPresetBundleRaw.updaterOf(this) { collection: Collection<P> -> collection + value }
-        addOverride(POverride(override))
+        recordUpdate { collection: Collection<P> -> collection.withAll(value) }
+    }
+
+    /**
+     * Drops every occurrence of the given elements from the current collection. Elements that are
+     * not present are ignored.
+     */
+    fun <P> KProperty1<T, Collection<P>>.removeAll(value: Collection<P>) {
+        recordUpdate { collection: Collection<P> -> collection.withoutAll(value) }
     }
 
 
@@ -96,8 +126,7 @@
             action(p)
             p
         }
-        val override = AbstractPresetBundleRaw.updaterOf(this,overrideLambda)
-        addOverride(POverride(override))
+        recordUpdate(overrideLambda)
     }
 
 
@@ -132,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Records one override that replaces the property's current value with the result of transform.
+     */
+    private fun <P> KProperty1<T, P>.recordUpdate(transform: (P) -> P) {
+        val override = AbstractPresetBundleRaw.updaterOf(this, transform)
+        addOverride(POverride(override))
+    }
+
+    // plus on a Collection always returns a List, which does not fit a Set property, so the runtime
+    // type of the current value decides what is built.
+    private fun <P> Collection<P>.withAll(added: Collection<P>): Collection<P> =
+        if (this is Set<P>) this union added else this + added
+
+    // Same rule as withAll: a Set stays a Set, anything else becomes a List.
+    private fun <P> Collection<P>.withoutAll(removed: Collection<P>): Collection<P> =
+        if (this is Set<P>) {
+            this.filterNotTo(LinkedHashSet<P>()) { it in removed }
+        } else {
+            this.filterNot { it in removed }
+        }
 }
